When a call is turned into a conference and the user also picks the person they are already talking to, that person ends up in the attendee list twice and the attendee count is one too high. The call peer should be listed only once, with the contact details looked up for them, while everyone else who was picked stays in the same order.

Today createConf builds finalList from the picked attendees, and once the contact query answers, it fills the peer entry through fillAttendeeInfo and calls finalList.add(myInfo) without looking at what the list already holds. Nothing there asks whether the peer was also picked. The picker probably has no idea who is on the call, so choosing that person again is an easy slip. The host then goes in at index 0, and the comment there ties the list size to the attendee count, so a duplicate inflates that number as well as the list.

The natural place for the check is inside the flatMap, right after fillAttendeeInfo and just before the peer is appended. Any earlier, and the peer may not yet have the account that the contact result supplies, which is the better key for a match. I keep the peer entry and drop the picked one, rather than the reverse. The peer entry has just been completed from the contact and probably carries the number of the live call, which matters when the call is moved over. The cost is that a name or alias on the picked entry gives way to the one on the peer entry, which I think is acceptable.

Matching needs some care. When both entries have an account id, that alone decides, so two people with different accounts who share one number both stay. When either account is empty, for example because a number was typed in by hand, I fall back to the number, and it has to be non-empty. An empty number never matches, so a peer without account and number removes nobody. The comparison is exact: the same number written with and without a country prefix still counts as two entries, and I would rather leave that duplicate than guess and drop a real attendee.

Take a peer with account a1 and number 1001, and a selection of a1/1001 followed by b1/1002. Under the present lines the list becomes host, a1, b1, a1, so four entries. With the check it becomes host, b1, a1, so three. If the selection is a single entry with no account and number 1001, the present result is host, that entry, a1; afterwards it is host, a1. With two picked people who are both someone else, the list is still host, picked, picked, peer, and the count is still 4. The comment at the host insertion needs to say that this example assumes neither pick is the peer, and the description of createConf needs the same exception.

Callers keep the same signatures; InMeetingPresenter goes through prepareAndCreateConf and needs no change. I walk the list from the end so that removing by index skips nothing, and several entries for the peer all go. Tests should pin down a match by account, a match by number when one account is missing, different accounts with an equal number both kept, empty numbers not matching, and the order of the remaining picks. Whether the picker also lets users select themselves still has to be checked; that is a separate question from the peer.

@@ -176,10 +176,33 @@
     }
 
     /**
-     * Turns the current call into a conference. The list is the picked attendees, then the call
-     * peer with contact details, then the host inserted at index 0 by createConfWithMyInfo. If the
-     * contact query or the own-info lookup fails, InMeetingPresenter.transferring is cleared and
-     * callback gets onFailed.
+     * Drops every picked attendee that is the call peer, so that appending the peer afterwards
+     * lists that person only once. The order of the others is kept.
+     */
+    private static void removePickedPeer(List<AttendeeBaseInfo> attendees, AttendeeBaseInfo peer) {
+        for (int i = attendees.size() - 1; i >= 0; i--) {
+            if (isSamePerson(attendees.get(i), peer)) {
+                attendees.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Account ids decide when both entries have one; otherwise the numbers must be equal and
+     * non-empty.
+     */
+    private static boolean isSamePerson(AttendeeBaseInfo first, AttendeeBaseInfo second) {
+        if (!TextUtils.isEmpty(first.getAccountId()) && !TextUtils.isEmpty(second.getAccountId())) {
+            return first.getAccountId().equals(second.getAccountId());
+        }
+        return !TextUtils.isEmpty(first.getNumber()) && first.getNumber().equals(second.getNumber());
+    }
+
+    /**
+     * Turns the current call into a conference. The list is the picked attendees except any that
+     * are the call peer, then the peer with contact details, then the host inserted at index 0 by
+     * createConfWithMyInfo. If the contact query or the own-info lookup fails,
+     * InMeetingPresenter.transferring is cleared and callback gets onFailed.
      */
     @Deprecated
     public static void createConf(@NonNull List<AttendeeModel> attendeesList, SdkCallback callback) {
@@ -204,6 +227,8 @@
         ConfUI.getInstance().getContactInfoCallback().queryContactInfo(record).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(myInfoModel -> {
                     fillAttendeeInfo(myInfo, myInfoModel);
+                    // Done only now because the contact result may have supplied the peer's account.
+                    removePickedPeer(finalList, myInfo);
                     finalList.add(myInfo);
                     return MyInfoCache.getInstance(AppUtils.getApplication()).getMyInfo();
                 })
@@ -276,8 +301,9 @@
         // A null mobile number becomes an empty string rather than staying null.
         myInfo.setSms(myInfoModel.getMobile() == null ? "" : myInfoModel.getMobile());
         myInfo.setType(AttendeeType.ATTENDEE_TYPE_NORMAL);
-        // Inserting at index 0 keeps the host ahead of everyone else: with two picked attendees
-        // the list becomes host, picked, picked, peer, and setNumOfAttendee below receives 4.
+        // Inserting at index 0 keeps the host ahead of everyone else: with two picked attendees,
+        // neither of them the peer, the list becomes host, picked, picked, peer, and
+        // setNumOfAttendee below receives 4.
         finalList.add(0, myInfo);
         CreateConfParam cfgParam = new CreateConfParam();
         ConfCommonParam common = new ConfCommonParam();
